The feedback screen loses contact details when the user switches between phone, QQ and email. Typing a QQ number and then tapping email, or just tapping the wrong icon, clears the field. Coming back to QQ gives an empty box, and coming back to phone always restores the stored phone number, even if the user had edited it. Each contact mode should remember what was last typed in it for as long as the screen is open. Switching back should show that text again, so an accidental tap does not make people retype their details.

The three image buttons for phone, QQ and email all run through the same switch in onClick. Each case sets phone_QQ_email, hides the keyboard, swaps the icons and reconfigures the contact field's filter and input type. Then it overwrites the text. QQ and email call setText("") outright. Phone calls setText(phone) when a stored number exists and clears the field otherwise. Nothing reads the field before that happens, so whatever the user typed in the mode being left is discarded. That is the gap: the mode buttons act as a reset when they should act as a switch.

The simplest fix that fits this class is a per-mode memory. phone_QQ_email is already the single source of truth for the current mode, and it is already used as a string key when the form is built in getNetHelp. A HashMap keyed by the same strings is therefore natural, and java.util.HashMap is already imported. Before a case changes phone_QQ_email, it stores the current field text under the old mode. After the filter and input type are set for the new mode, it puts back the stored text for that mode. If the mode has never been left before, it falls back to today's value.

I put this in two small private helpers rather than writing the map calls inline three times. The restore helper takes the fallback as a parameter. For QQ and email the fallback is "", which matches today. For phone it is the stored phone number when UtilMethod.isNull(phone) is false and "" otherwise, which is exactly the choice the present if/else makes. Restoring must come after setFilters, so the text goes through the mode's own length filter exactly as the current setText calls do.

One detail has to change alongside this. Today the phone case sets the phone hint only in its else branch, when there is no stored number. Once drafts exist, the phone field can come back empty even though a stored number exists, for example because the user deliberately cleared it. The hint would then still show the QQ or email text left over from the previous mode. The phone case will therefore always set R.string.str_phone_respons, just as the QQ and email cases always set their own hints. I also correct the QQ comment that says the mode "clears any previous entry", because it no longer does.

Two examples show the difference. Suppose the user is in QQ mode with "12345" typed, taps email, then taps QQ again. Today the field ends up empty. With the change it shows "12345", because the save before switching to email stored it under "qq". Second, suppose the stored phone is "13800000000" and the user edits the field to "13900000000" in phone mode, taps QQ, then taps phone. Today the field goes back to "13800000000". With the change it shows "13900000000".

A few edge cases need care. Tapping the button of the mode that is already active saves and then restores the same text, so the field no longer snaps back to the stored phone number. I consider that an improvement, but it is a visible change. An empty draft is stored like any other, so a field the user cleared stays cleared instead of being refilled. Drafts are raw, untrimmed text; the submit path trims before checking, as it does now. The map lives only as long as the activity, so nothing is persisted and no stored format changes. Only the current mode's text is ever sent, under the current key, so the request to the feedback endpoint is unchanged.

I considered disabling the reset only for the phone case, or saving drafts into SharedPreferences next to the user detail. The first leaves QQ and email still losing text. The second adds a stored format for something that only matters while the screen is open. The in-memory map is smaller and touches nothing outside this class.

A test should type into QQ, switch to email and back, and expect the QQ text. It should edit the phone field, switch away and back, and expect the edited number rather than the stored one. It should clear the phone field, switch away and back, and expect an empty field with the phone hint. It should enter a first-time mode and expect today's result: an empty field for QQ and email, and the stored number for phone.

@@ -57,6 +57,11 @@
 	 */
 	private String mContact;
 	private String mContent;
+	/**
+	 * Text last typed in each contact mode, keyed like phone_QQ_email, so switching back to a mode
+	 * restores what was entered there instead of clearing it.
+	 */
+	private HashMap<String, String> contactDrafts = new HashMap<String, String>();
 
 	NoHttpRequest noHttpRequest=new NoHttpRequest();
 
@@ -286,6 +291,7 @@
 			}
 			break;
 		case R.id.image_phone_BT:
+			saveContactDraft();
 			phone_QQ_email = "phone";
 			inputMethodManager();
 			setBackground(R.drawable.feedback_phone_dwn, R.drawable.feedback_qq_nor, R.drawable.feedback_mail_nor);
@@ -293,31 +299,30 @@
 			contact_information_ET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 			contact_information_ET.setInputType(InputType.TYPE_CLASS_NUMBER);
 			
-			if(!UtilMethod.isNull(phone)){
-				contact_information_ET.setText(phone);
-			}else{
-				contact_information_ET.setText("");
-				contact_information_ET.setHint(R.string.str_phone_respons);
-			}
+			// Text typed earlier in phone mode wins; otherwise the stored phone number, or empty.
+			restoreContactDraft(UtilMethod.isNull(phone) ? "" : phone);
+			contact_information_ET.setHint(R.string.str_phone_respons);
 			break;
 		case R.id.inage_QQ_BT:
+			saveContactDraft();
 			phone_QQ_email = "qq";
 			inputMethodManager();
 			setBackground(R.drawable.feedback_phone_nor, R.drawable.feedback_qq_dow, R.drawable.feedback_mail_nor);
-			// QQ mode allows up to 20 digits and clears any previous entry.
+			// QQ mode allows up to 20 digits and shows what was last typed in QQ mode, if anything.
 			contact_information_ET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 			contact_information_ET.setInputType(InputType.TYPE_CLASS_NUMBER);
-			contact_information_ET.setText("");
+			restoreContactDraft("");
 			contact_information_ET.setHint(R.string.str_QQ_respons);
 			break;
 		case R.id.image_email_BT:
+			saveContactDraft();
 			phone_QQ_email = "email";
 			inputMethodManager();
 			setBackground(R.drawable.feedback_phone_nor, R.drawable.feedback_qq_nor, R.drawable.feedback_mail_dwn);
 			// Email mode allows 50 characters with the email-address keyboard variant.
 			contact_information_ET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 			contact_information_ET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			contact_information_ET.setText("");
+			restoreContactDraft("");
 			contact_information_ET.setHint(R.string.str_email_respons);
 			break;
 		default:
@@ -338,6 +343,21 @@
 		//强制弹出键盘
 		InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(contact_information_ET, InputMethodManager.SHOW_FORCED);
+	}
+	
+	/**
+	 * Remembers the contact text typed in the current mode before another mode is chosen.
+	 */
+	private void saveContactDraft(){
+		contactDrafts.put(phone_QQ_email, contact_information_ET.getText().toString());
+	}
+	/**
+	 * Puts back the text last typed in the current mode, or the fallback when that mode has not
+	 * been left before.
+	 */
+	private void restoreContactDraft(String fallback){
+		String draft = contactDrafts.get(phone_QQ_email);
+		contact_information_ET.setText(draft != null ? draft : fallback);
 	}
 	
 	public  boolean emailFormat(String email) { //验证是否是邮箱格式
